When the conflict rule is created with the branch check enabled, a ref that a commit carries only through the refs of its skipped links goes unnoticed by the merge and descendant conflict checks, so a conflicting node can be accepted. With the check enabled, both should take those refs into account and reject the node. With it disabled, results must stay as they are.

Two questions in this rule depend on whether a commit carries a ref. The descendant check takes each ref held in the source graph by a linked commit and asks whether this node's commit has it. The merge check asks the same of each other pending node before it goes on to that node's parents. Both put the question to isInBranch alone, which recognises skipped links by their flags. The class also has isInRemoteBranch, which recognises them by their refs, and a checkBranches setting meant to bring that second view in. Neither condition consults the setting, and that is the cause of the gap.

Take a rule with checkBranches true and a linked commit that holds ref b in the source graph. Say the target graph does not have b at this node's commit, and one of the commit's skipped links lists b in its refs but not in its flags. Today isInBranch gives false for b, so the descendant check finds no conflict on it. With the wider question isInRemoteBranch gives true and the check reports a conflict. In the merge check, a pending node that carries the ref in the same way hits the continue today, and its parents are never examined. Afterwards the loop over its parents runs, and a conflict is reported if one of them meets the condition tested there.

I want the combined question in one private helper, isCarried, used by both checks. Widening isInBranch itself is tempting but wrong: other parts of the rule probably rely on the narrower, flag-based answer, and it would lose its distinction from isInRemoteBranch. Repeating the checkBranches condition inside each loop would work, but the two checks could then drift apart again. The helper asks isInBranch first, so whatever counts as carried today still counts, and the setting can only add matches.

With checkBranches false the helper returns exactly what isInBranch returns, so both checks behave as before. The null ref guard in the merge loop still comes ahead of the question, so the helper is never asked about a null ref there. The descendant check keeps looking at every ref of the linked commits and not just the primary one; narrowing that is a separate matter. Its comment speaks of a ref being in branch, which becomes too narrow, so it has to change too. CommitBuildTask constructs the rule with its followFirstParent value, so when that is true, some nodes accepted today may be rejected. That is the intended difference.

Tests should pin down each check with a ref present only in a skipped link's refs, once with the setting on, expecting a rejection, and once with it off, expecting today's result. A case where the ref is in the flags should give the same answer under both settings. The node needs a primary branch that gets past the earlier conditions of the rule, otherwise the test could pass for the wrong reason.

@@ -83,8 +83,20 @@
     }
 
     /**
-     * Returns true when a ref held in the source graph by any linked commit is also in branch at
-     * this node's commit. This check walks only the links of this node.
+     * Whether the commit carries the ref for the merge and descendant checks. isInBranch matches
+     * skipped links by their flags and always counts; isInRemoteBranch matches them by their refs
+     * and counts only when checkBranches is set.
+     */
+    private boolean isCarried(RefKey ref, CommitNode commit, TranslationPlan plan) {
+        if (isInBranch(ref, commit, plan)) {
+            return true;
+        }
+        return checkBranches && isInRemoteBranch(ref, commit, plan);
+    }
+
+    /**
+     * Returns true when a ref held in the source graph by any linked commit is also carried by
+     * this node's commit, as told by isCarried. This check walks only the links of this node.
      */
     private boolean hasDescendantConflict(TailNode node, TranslationPlan plan) {
         if (node.getLinkCount() == 0) {
@@ -92,7 +104,7 @@
         }
         for (CommitNode descendantCommit : node.getLinks()) {
             for (RefKey descendantRef : plan.getSourceGraph().getRefsAt(descendantCommit.getCommitId())) {
-                if (isInBranch(descendantRef, node.getCommit(), plan)) {
+                if (isCarried(descendantRef, node.getCommit(), plan)) {
                     return true;
                 }
             }
@@ -186,7 +198,8 @@
             if (commit.getCommitId().equals(conflictNode.getCommitId()) || ref == null) {
                 continue;
             }
-            if (!isInBranch(ref, conflictNode, plan)) {
+            // With checkBranches set, the refs of skipped links count here as well.
+            if (!isCarried(ref, conflictNode, plan)) {
                 continue;
             }
             for (CommitNode parent : conflictNode.getParents()) {
